When the map view moves, NIMapBlockBuffer.clearWithoutList disposes every block that is not in the list it is given. Panning back a moment later therefore finds nothing in memory, and each of those blocks has to be loaded again. The buffer records block use but never acts on it.

Let callers set, through setRecentBlockLimit(int), how many unlisted blocks survive such a clearing, most recently used first. Both getMapBlock lookups must count as use. The default is zero, which must keep today's results. Use records for blocks that leave the buffer should go with them.

The need comes from clearWithoutList. It collects the listed ids that are already cached into midList, disposes every block whose value is not in midList, empties the map and puts midList back. An unlisted block has no way to survive, however recently it was on screen. For a map that a user drags back and forth this is the worst case, because the blocks just outside the view are the likeliest to be wanted next.

The limit parameter looks as if it might soften this, but it does not. With a limit above CLEAR_LIMIT_NONE, a block whose callCount is below the limit goes into delList and any other has its callCount reduced by the limit. Unlisted blocks are disposed either way. The removal at the end of that branch passes the block instead of its id to mBlockList.remove, so it removes nothing, and only the later clear hides that. Both branches therefore leave the same map, and the only real effect of the limit is the lowered callCount.

Take a buffer holding "shown" with callCount 7 and "near" with callCount 1, cleared with a list of just "shown" and limit 5. Today "shown" drops to 2, "near" is put in delList and disposed, and the map ends with one block. With a recent block limit of 1, "shown" still drops to 2, but "near" is the single best candidate, so it stays undisposed and the buffer size is 2. With the default of 0, "near" is disposed and the size is 1, as now.

To choose survivors I need a ranking, and blockUseTime is the obvious start. It holds a hit count per id, written only by the one-argument getMapBlock. The two-argument lookup returns a cached block without recording anything, and that is the one NIGridLayer calls with its key and mConfig. Ranking on the map as it stands would ignore the lookups that matter most, so both have to record a use.

I also don't want to rank by count. A block the user stared at for a long time would gather a huge count and hold its place long after the view has gone elsewhere, while blocks passed a second ago would lose. Halving the counts at each clearing would soften that, but then the result depends on how often clearWithoutList runs, which the buffer does not control. Recency has neither problem, so blockUseTime becomes a last-use number taken from a counter that only grows. The map is private, so its change of meaning stays inside the class.

The block's own callCount is the other candidate, and I leave it alone. It is a field on the block that clearWithoutList already lowers by the limit, so it says nothing dependable about order. I keep that arithmetic exactly: any block at or above a positive limit loses the limit, listed or not, and a block below it is untouched.

An access-ordered LinkedHashMap would be shorter on paper. There, though, every get moves an entry, including the ones clearWithoutList makes for its own bookkeeping, and the order would live implicitly in the container. Explicit numbers say what counts as a use: being added, being returned by a lookup, and being listed at a clearing. The last one matters because a listed block is on screen by the caller's own account, so it should rank high once it leaves.

Stamping on add has a second benefit: every id in mBlockList has an entry in blockUseTime. addMapBlock is the place where a block enters the map with a non-null id, and it records the use under the same lock. The comparator can then read both numbers without handling a missing one. No two uses share a number either, so the order has no ties.

A concrete run shows the ranking. Add "a", "b" and "c", which get 1, 2 and 3, then look up "a", which moves it to 4. Clearing with only "c" listed marks "c" as 5 and leaves "a" at 4 and "b" at 2 as candidates. With a recent limit of 1, "a" stays and "b" is disposed. The present code keeps only "c", and the lookup of "a" changes nothing except a count that the clearing never consults.

I considered enforcing a cap in addMapBlock instead, so that the buffer never grows past a size. NIMapDownloader calls addMapBlock, probably away from the drawing thread, and dispose probably releases a texture, so evicting there could release it in the wrong place. Selecting inside clearWithoutList keeps disposal where callers already expect it. That is also why setRecentBlockLimit only stores the number: lowering it takes effect at the next clearing with a non-empty list. A negative value is treated as 0.

With selection separated out, the two branches collapse into one pass over the entries. Each entry first gets the callCount adjustment, then leaves the map if its id is not kept. The check by value has to remain for disposal: if one block is stored under a kept id and a dropped id, the dropped id goes but the block must not be disposed, which is what midList.contains protects today. containsValue does the same job, and since the id is checked first, that linear search runs only for entries on their way out.

Use records also need to follow the blocks. Currently clear empties mBlockList and leaves blockUseTime as it was, so ids from every area visited pile up. Now clear empties both, and the pass in clearWithoutList removes the number together with the entry. That pass can no longer finish by calling clear, because doing so would wipe the order of the survivors it has just chosen. A plain clear still disposes nothing and retains nothing, whatever the recent limit is.

The cost is memory. Retained blocks keep whatever they hold, so the buffer can end a clearing with the listed blocks plus the configured number. Since NIGridLayer passes 10000 as the limit argument, reusing that parameter for retention would suddenly hold thousands of blocks, which is why this is a separate setting that starts at 0. A null or empty list continues to change nothing.

A test should pin the default first: one listed and one unlisted block leave a size of 1, for limit 5 and for CLEAR_LIMIT_NONE. Next comes the "a", "b", "c" sequence with a recent limit of 1, run once through each getMapBlock overload, checking which ids remain and that only "b" is disposed. It should also check that a listed block with callCount 7 ends at 2 under limit 5, and that a block shared between a kept and a dropped id is not disposed.

@@ -8,8 +8,9 @@
 package com.qualatra.nimap.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,12 @@
 	private HashMap<String, NIMapBlock> mBlockList = new HashMap<String, NIMapBlock>();
 	private static Map<String, NIMapBlock> niMapBlockBuffer = null;
 	/**
-	 * Hit count per id. getMapBlock records 0 on the first hit and adds one on each later hit, so
-	 * three hits leave 2.
-	 */
-	private HashMap<String, Integer> blockUseTime = new HashMap<String, Integer>();//瓦片使用次数统计
+	 * Last use per id, as a number taken from mUseClock: the higher number was used later. Every
+	 * cached id has an entry, because adding a block counts as a use.
+	 */
+	private HashMap<String, Long> blockUseTime = new HashMap<String, Long>();//瓦片最近使用顺序
+	private long mUseClock = 0;
+	private int mRecentLimit = 0;
 	public static int CLEAR_LIMIT_NONE = 0;
 	private NIMapFileBuffer mFileBuffer;
 	private Lock lock = new ReentrantLock();
@@ -40,6 +43,7 @@
 		lock.lock();
 		if (block != null && blockId != null) {
 			mBlockList.put(blockId, block);
+			markUsed(blockId);
 			if (mFileBuffer != null) {
 				mFileBuffer.save(blockId, block);
 			}
@@ -58,17 +62,23 @@
 		mFileBuffer = new NIMapFileBuffer(path);
 	}
 
+	/**
+	 * Sets how many unlisted blocks clearWithoutList keeps in memory, most recently used first.
+	 * The default 0 keeps none, and a negative limit counts as 0. A new limit takes effect at the
+	 * next clearWithoutList; nothing is disposed here.
+	 */
+	public void setRecentBlockLimit(int limit) {
+		lock.lock();
+		mRecentLimit = Math.max(0, limit);
+		lock.unlock();
+	}
+
 	public NIMapBlock getMapBlock(String blockId) {
 		lock.lock();
 		NIMapBlock block = mBlockList.get(blockId);
 
 		if(block != null){
-			Integer times = blockUseTime.get(blockId);
-			if(times != null){
-				blockUseTime.put(blockId,++times);
-			}else{
-				blockUseTime.put(blockId,0);
-			}
+			markUsed(blockId);
 		}
 		lock.unlock();
 		return block;
@@ -83,7 +93,9 @@
 		NIMapBlock block = null;
 		if (blockId != null) {
 			block = mBlockList.get(blockId);
-			if (block == null && conf != null) {
+			if (block != null) {
+				markUsed(blockId);
+			} else if (conf != null) {
 				// read block with File
 				readWithFile(blockId, conf);
 				
@@ -96,6 +108,7 @@
 	public void clear() {
 		lock.lock();
 		mBlockList.clear();
+		blockUseTime.clear();
 		lock.unlock();
 	}
 
@@ -123,59 +136,76 @@
 		return isHas;
 	}
 
-	/**
-	 * Afterwards the map holds exactly those listed ids that were present, and every unlisted
-	 * block is disposed. A null or empty list changes nothing. With limit 5, a listed block with
+	/** Makes blockId the most recently used id. The caller holds the lock. */
+	private void markUsed(String blockId) {
+		blockUseTime.put(blockId, ++mUseClock);
+	}
+
+	/**
+	 * Adds up to mRecentLimit cached blocks that are not yet in keepList to it, most recently used
+	 * first. The caller holds the lock.
+	 */
+	private void keepRecentBlocks(Map<String, NIMapBlock> keepList) {
+		if (mRecentLimit <= 0) {
+			return;
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String blockId : mBlockList.keySet()) {
+			if (!keepList.containsKey(blockId)) {
+				candidates.add(blockId);
+			}
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return blockUseTime.get(second).compareTo(blockUseTime.get(first));
+			}
+		});
+		int count = Math.min(mRecentLimit, candidates.size());
+		for (int i = 0; i < count; i++) {
+			String blockId = candidates.get(i);
+			keepList.put(blockId, mBlockList.get(blockId));
+		}
+	}
+
+	/**
+	 * Afterwards the map holds those listed ids that were present, plus as many recently used
+	 * unlisted ones as setRecentBlockLimit allows (none by default). The other blocks are
+	 * disposed. A null or empty list changes nothing. With limit 5, a listed block with
 	 * callCount 7 keeps 2.
 	 */
 	public void clearWithoutList(List<String> list, int limit) {
 		lock.lock();
 		if (list != null && list.size() > 0) {
-			// midList keeps only the listed ids that are already cached. The dispose checks below
-			// test membership by block value, not by id.
-			Hashtable midList = new Hashtable();
+			Map<String, NIMapBlock> keepList = new HashMap<String, NIMapBlock>();
 			for (int i = 0; i < list.size(); i++) {
 				String sId = list.get(i);
 				NIMapBlock block = mBlockList.get(sId);
 				if (block != null) {
-					midList.put(sId, block);//存在时添加到midList中
+					keepList.put(sId, block);//存在时添加到keepList中
+					markUsed(sId);
 				}
 			}
-			// With a limit above CLEAR_LIMIT_NONE, a block whose callCount reaches the limit has
-			// it reduced by the limit. Unlisted blocks are disposed in both branches.
-			if (limit > CLEAR_LIMIT_NONE) {
-				List<String> delList = new ArrayList<String>();
-				Iterator<String> iterator = mBlockList.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					NIMapBlock block = mBlockList.get(key);
-					if (block != null && block.callCount < limit) {
-						delList.add(key);
-					}else{
-						block.callCount=block.callCount - limit;
-						if (!midList.contains(block)) {
-							block.dispose();
-						}
-					}
+			keepRecentBlocks(keepList);
+			Iterator<Map.Entry<String, NIMapBlock>> iterator = mBlockList.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, NIMapBlock> entry = iterator.next();
+				String key = entry.getKey();
+				NIMapBlock block = entry.getValue();
+				// With a limit above CLEAR_LIMIT_NONE, a block whose callCount reaches the limit
+				// has it reduced by the limit.
+				if (limit > CLEAR_LIMIT_NONE && block.callCount >= limit) {
+					block.callCount = block.callCount - limit;
 				}
-				for (int c = 0; c < delList.size(); c++) {
-					String blockId = delList.get(c);
-					NIMapBlock delblock = mBlockList.get(blockId);
-					if (delblock != null && !midList.contains(delblock)) {
-						delblock.dispose();
-					}
-					mBlockList.remove(delblock);
-				}
-			} else {
-				for (NIMapBlock block : mBlockList.values()) {
-					if (!midList.contains(block)) {
+				if (!keepList.containsKey(key)) {
+					// The same block may also be stored under an id that stays.
+					if (!keepList.containsValue(block)) {
 						block.dispose();
 					}
+					blockUseTime.remove(key);
+					iterator.remove();
 				}
-				clear();
-			}
-			clear();
-			mBlockList.putAll(midList);
+			}
 		}
 		lock.unlock();
 	}
